When the bundled resource APK cannot be copied out of assets, the task that does the copy only hands its caller a plain true or false. Three different steps can fail: creating the target file, opening the asset, and writing the file. The caller cannot tell which one failed or see the underlying IOException, so it cannot react differently or report anything useful. Callers that care should be able to receive the failed step and its exception on the main thread. Existing callers that only look at the boolean must keep working unchanged.

Today `InitResourceApkTask.doInBackground` runs three steps in order. It creates the target file under `resPath` with `FileUtl.createFile`, opens the asset named by `SdkConfig.getAssetsResourceApkName()`, and then streams it into `resPath + "/" + SdkConfig.getResApkName()`. Each step sits in its own try block. On an `IOException` the step logs a fixed message, prints the stack trace, calls the global `SYSWPay.getCallback().onPayError()` and returns false. `onPostExecute` then forwards the boolean to the abstract `onResult`. All the detail about which step failed and why stays in the log and inside the catch block that handled it.

That gives a subclass very little to work with. A missing asset points to a packaging problem, while a failed write more likely means a full disk or a bad directory, and the caller may want to retry or report these differently. The global `onPayError` carries no argument, so it does not help either. The weakness is that the task knows exactly what went wrong, at the one moment it knows it, and then throws that knowledge away.

I want to keep the existing contract exactly as it is. The only known caller, in SYSWPay, creates an anonymous `AssetsUtl.InitResourceApkTask(mContext)` and overrides `onResult`. So I cannot change the signature of `onResult` or make it take extra arguments. Instead I add a protected, non-abstract hook, `onFailure(Step step, IOException e)`, with an empty body. Subclasses that ignore it compile and behave as before. Subclasses that want the detail override it. A small nested enum `Step` names the three stages: `CREATE_FILE`, `OPEN_ASSET` and `WRITE_FILE`. The enum is nested in the task so it travels with the type callers already reference.

An alternative the code invites is to pass the detail through `onPayError`. That is a global callback outside this class with its own callers, and changing it is out of scope. Another option is to return a richer result type from `doInBackground` instead of `Boolean`. That would change the generic parameters of a public abstract class that callers extend, which I would rather not touch. Recording the failure in two private fields and reading them in `onPostExecute` keeps the `AsyncTask<String, Void, Boolean>` shape intact.

On threading, the fields are written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that fields set in the background step are visible in `onPostExecute`, so plain fields are enough. The hook therefore runs on the main thread, the same thread as `onResult`. A subclass can touch UI there. That is a small improvement over `onPayError`, which is still called from the background thread as before.

On ordering, I call `onFailure` before `onResult(false)`. A subclass can then stash the reason and use it when it handles the final result, and `onResult` stays the last thing the task does. `onFailure` is only called when the result is false and a step was recorded. Every false path in `doInBackground` records one, so in practice a false result always comes with a step. The null check just keeps the hook from ever seeing a null step. The existing behaviour in each catch block stays the same: the log text, the stack trace, the `onPayError` call and the returned value are untouched. I only record the step and the exception before the existing lines run. The comments in the file header and above the steps should mention the new callback so they stay true.

Here are two examples. First, suppose `createFile` throws because `resPath` points into a read-only location. Today the log shows "createFile io exception", `onPayError` fires, and the caller's `onResult` receives false. Afterwards the same log and `onPayError` happen, then the caller gets `onFailure(Step.CREATE_FILE, e)` with that exception, then `onResult(false)`. Second, suppose all three steps succeed. The version is recorded, `onResult(true)` is called, and `onFailure` is never invoked in either version.

One edge case is a cancelled task. `onPostExecute` does not run then, so neither callback fires, exactly as today. Another is that each task object executes only once under AsyncTask's rules, so the recorded fields never carry over from an earlier run and need no reset. A test should pin three things. An asset name that does not exist must produce `onFailure` with `OPEN_ASSET` followed by `onResult(false)`. A successful copy must call only `onResult(true)`. A subclass that overrides just `onResult` must behave as before.

@@ -1,6 +1,8 @@
 /*
  * Copies the resource APK bundled in assets to a file under a given directory on a background
- * thread, then passes the outcome to the caller's onResult. initResourceApk runs the task with
+ * thread, then passes the outcome to the caller's onResult. When the copy fails, onFailure is
+ * called first on the main thread with the step that failed and its IOException; subclasses may
+ * override it and otherwise ignore it. initResourceApk runs the task with
  * that directory. The asset name is read from SdkConfig, where BeanUtils.getAssetsResourceApkName
  * stores it.
  */
@@ -33,7 +35,20 @@
 
     public static abstract class InitResourceApkTask extends AsyncTask<String, Void, Boolean> {
 
+        /**
+         * The step of the copy that failed, as reported to onFailure.
+         */
+        public enum Step {
+            CREATE_FILE,
+            OPEN_ASSET,
+            WRITE_FILE
+        }
+
         private Context context;
+
+        // Set in doInBackground when a step fails, read in onPostExecute.
+        private Step failedStep;
+        private IOException failure;
 
         public InitResourceApkTask(Context context) {
             this.context = context;
@@ -43,11 +58,14 @@
         protected Boolean doInBackground(String... strings) {
             String resPath = strings[0];
             boolean result;
-            // Each of the three steps, on an IOException, reports onPayError from the background
-            // thread and returns false. The version is recorded only after the copy succeeds.
+            // Each of the three steps, on an IOException, records which step failed for onFailure,
+            // reports onPayError from the background thread and returns false. The version is
+            // recorded only after the copy succeeds.
             try {
                 FileUtl.createFile(resPath, SdkConfig.getResApkName());
             } catch (IOException e) {
+                failedStep = Step.CREATE_FILE;
+                failure = e;
                 SdkLog.e("createFile io exception");
                 e.printStackTrace();
                 SYSWPay.getCallback().onPayError();
@@ -57,6 +75,8 @@
             try {
                 inputStream = AssetsUtl.getInputStream(context, SdkConfig.getAssetsResourceApkName());
             } catch (IOException e) {
+                failedStep = Step.OPEN_ASSET;
+                failure = e;
                 SdkLog.e("getInputStream io exception");
                 e.printStackTrace();
                 SYSWPay.getCallback().onPayError();
@@ -67,6 +87,8 @@
                 BeanUtils.setResourcesVersion();
                 result = true;
             } catch (IOException e) {
+                failedStep = Step.WRITE_FILE;
+                failure = e;
                 e.printStackTrace();
                 SdkLog.e("inputStream to file io exception");
                 SYSWPay.getCallback().onPayError();
@@ -77,9 +99,20 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Runs on the main thread with the background result.
+            // Runs on the main thread with the background result. On failure, onFailure is
+            // called before onResult.
             super.onPostExecute(result);
+            if (!result && failedStep != null) {
+                onFailure(failedStep, failure);
+            }
             onResult(result);
+        }
+
+        /**
+         * Called on the main thread before onResult(false) with the step that failed and the
+         * exception it threw. Does nothing unless overridden.
+         */
+        protected void onFailure(Step step, IOException e) {
         }
 
         protected abstract void onResult(boolean result);
